Starting a file import and refusing storage access currently does nothing: no message, no screen. Once the refusal is permanent, every later attempt is just as silent. Tell the user that access is needed, and take permanently refused users to the permission settings so they can recover.

The launcher asks for MANAGE_EXTERNAL_STORAGE, and the callback object it passes opens with onGranted; the header comment describes only the granted outcome, in which the temp directory is prepared and the screen starts. A refusal goes to onDenied, which OnPermissionCallback probably supplies as an empty default, since the object compiles without it. So a refusal is swallowed. FileTransformActivity, OneFragment and TwoViewModel all call the launcher, so each of those entry points looks broken after a refusal.

I override onDenied in that same callback. Making the launcher return a result would push the work onto every caller, and the answer arrives asynchronously anyway. Starting the screen regardless would break the rule that it opens only once access is granted. The never flag separates the two cases: an ordinary refusal needs only a short toast, because the next tap can ask again, while a lasting one needs a way out, so I also call XXPermissions.startPermissionActivity with the captured activity and the refused permissions.

Take launcher(0) with a plain refusal, never being false: today nothing appears, and afterwards the toast 需要文件访问权限才能导入文件 shows and the user stays put. With never true, today is again silent; afterwards a longer toast points to the settings and the settings page opens. For all-files access on recent Android the library probably reports never as false, since that grant lives on a settings page already, so the second branch matters mostly on older versions with ordinary storage prompts.

Coming back from settings does not resume the import; the user taps again, which the toast wording says. The granted path keeps its behaviour, and the header comment gains the refusal outcome. A test should pin down that never false gives only the toast, that never true also opens settings, and that neither starts ImportFileListActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists files to import, split across three tabs. The launcher requests MANAGE_EXTERNAL_STORAGE
  * through XXPermissions. Only after the request is granted does it make sure the share temp
- * directory under Downloads exists, empty it and start this screen with the given type. The tab
+ * directory under Downloads exists, empty it and start this screen with the given type. A refusal
+ * shows a toast instead, and a permanent one also opens the permission settings page. The tab
  * bar drives a ViewPager2 whose adapter is built from that type, and swiping is turned off, so the
  * tabs are the only way to change pages. A banner shows two hint images, and tapping the second
  * opens QuestionListActivity.
@@ -27,6 +28,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
+import com.blankj.utilcode.util.ToastUtils
 
 class ImportFileListActivity : BaseAppActivity<CommonViewModel, ActivityImportFileListBinding>() {
 
@@ -45,6 +47,18 @@
             XXPermissions.with(activity)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback{
+                    override fun onDenied(permissions: List<String>?, never: Boolean) {
+                        // The screen does not open without this access, so tell the user why.
+                        if (never) {
+                            // The system will not prompt again, so only the settings page can
+                            // undo the refusal.
+                            ToastUtils.showLong("文件访问权限已被拒绝，请在设置中开启后重试")
+                            XXPermissions.startPermissionActivity(activity, permissions)
+                        } else {
+                            ToastUtils.showShort("需要文件访问权限才能导入文件")
+                        }
+                    }
+
                     override fun onGranted(permissions: List<String>?, all: Boolean) {
                         // Creating first guarantees the directory exists; deleteAllInDir then
                         // clears its contents so each import session starts with an empty temp
